On the EPUB chapter list, the previous and next page buttons throw away what the reader has done. The whole book always fits on one page, so either button wraps straight back to the page already on screen. Even so, the list is rebuilt, every opened parent chapter closes and the selection the reader made by tapping is lost. Pressing either button when there is nowhere else to go should leave the list exactly as it is, with the page indicator still refreshed. Wrapping between different pages, typed page numbers and the indicator's figures must keep working as they do now.

The trouble sits in the two page button handlers. Each has two branches, one for a neighbouring page and one for wrapping, and both branches end the same way: they set currentPage, call showPageIndicator and call loadPage(false). Neither handler asks whether the page it has settled on is the one already on screen.

That matters because loadPage is not a harmless refresh. Its opening comment says that a new adapter is built on each call and that the page's level-1 chapters are collapsed, so every load starts with those parents closed. A reader who has opened a few parents to find a section loses all of that. The class comment also says a click updates the selection, and a fresh adapter takes its mark from chapterIndex, so the tapped row is forgotten too. The scroll position probably goes the same way.

Landing on the same page is not a rare corner here, it is the only outcome. The page size is Integer.MAX_VALUE, and totalItems is an int, so there can never be more than one page. Both buttons therefore always wrap from page 1 to page 1, and every press costs the reader their place without showing anything new.

Take totalItems at 250 with currentPage at 1. Pressing next evaluates 1 * 2147483647 < 250, which is false, so the handler sets currentPage to 1 again, shows the indicator as page 1 of 1 and reloads. Pressing previous takes the wrapping branch: 250 divided by the page size is 0, the remainder is not zero, so currentPage becomes 1, and again the list is rebuilt.

With the new lines, the same 250 gives a last page of 1. Next finds that 1 is not below 1 and asks for page 1, and previous asks for the last page, which is also 1. In both cases the requested page equals currentPage, so only showPageIndicator runs, again with 1 and 1. The adapter the reader has been working in stays in place, along with its opened parents and selection.

The file already holds the right idea in setPage, which returns early when the clamped page equals currentPage. That is why typing a page number on a one-page book does no damage while the buttons do. I want the buttons to follow the same rule, and to send real page turns through setPage instead of keeping their own copies of the sequence.

I don't simply call setPage from both handlers and stop there, because the early return also skips the indicator. Today a button press always redraws it, and that redraw may matter if the indicator doubles as the field where a page number is typed, which still has to be checked in the base class. So turnToChapterPage redraws the indicator when the page is unchanged and hands anything else to setPage. Typed input keeps its present quiet return.

Another route would be to make loadPage itself preserve state, by remembering which parents were open and carrying the selection into the new adapter. I prefer not to. It would mean more bookkeeping to rebuild something that never needed rebuilding, and the initial load probably relies on loadPage starting from closed parents. Skipping the rebuild is smaller and leaves loadPage's behaviour untouched; I only extend its comment so that the cost of calling it again is plain to the next reader.

Deciding whether a button leads somewhere else needs a dependable last page, and at present that sum is written out separately in setPage, in showPageIndicator and in the previous handler, while the next handler uses a multiplication instead. I gather it into getChapterPageCount, which rounds up, and getLastChapterPage, which never goes below 1. The distinction is deliberate: the indicator should go on reporting a total of 0 for an empty list, while navigation must never leave page 1.

The empty list is the case that would catch out a careless version. With totalItems at 0, the previous handler today computes 0, raises it to 1, shows page 1 of 0 and reloads. If the new handler used the raw count, it would ask for page 0, see that as different from page 1, and pass it to setPage, which would clamp it and return without redrawing the indicator. Using getLastChapterPage gives 1, so the press is recognised as staying put and the indicator is still shown with 1 and 0.

The clamp in setPage has to give the same answers as before. For 250 items and a requested page of 7, the old lines see 7 >= 1 and a non-zero remainder and arrive at 1; the new expression takes the smaller of 7 and 1 and gets 1. A request for 0 or a negative number comes out as 1 both ways. With totalItems at 0, a request for 7 used to become 0 and was then raised to 1, and it now becomes 1 directly. At totalItems equal to Integer.MAX_VALUE the count is exactly 1 under either form.

The next handler's multiplication deserves a word. At page 1 it is correct, but at page 2 the product would overflow to -2 and compare as less than any item count, so the handler would always believe another page follows. No int total can bring the reader to page 2, so this is not a live fault, yet comparing currentPage with the last page removes the trap at no cost and makes the wrapping rule easy to read.

Nothing changes for the code that opens this screen. The text viewer and the shared utility class each start EpubInfoActivity through an Intent, and neither the extras nor the public setPage signature is touched. The three new methods are private, and I put the word chapter in their names to keep clear of anything the base class may already define. The class comment gains a sentence saying that landing on the current page leaves the list alone.

A test should open a parent chapter on a one-page list, select a child, press next and then previous, and check that the list still holds the same adapter instance with the parent open and the child selected. It should also check that the indicator receives 1 and 1 on each press for 250 items, and 1 and 0 for none. Finally, a handful of setPage requests, such as -3, 0, 1 and 7, should all leave currentPage at 1 without a rebuild, which fixes the clamp in place.

@@ -3,7 +3,8 @@
  * chapter in TextViewerActivity. Loading runs on a LoadThread started from loadData. loadPage then
  * rebuilds an EpubChapterAdapter for the current page: level-1 chapters count toward the page
  * size, while their child chapters are added without being counted. The page size is
- * Integer.MAX_VALUE, so paging, wrapping and page input all land on page 1. A click updates the
+ * Integer.MAX_VALUE, so paging, wrapping and page input all land on page 1. Landing on the page
+ * already shown leaves the list, its open parents and its selection as they are. A click updates the
  * selection and may only expand or collapse a parent; otherwise the chapter passes a payment check
  * before the viewer opens.
  */
@@ -93,19 +94,9 @@
 	}
 
 	public void setPage(int page) {
-        if (page <= 0)
-			page = 1;
-        // The page size is Integer.MAX_VALUE, so any page of 1 or more is clamped to the page
-        // total. totalItems 250 gives page 1, and totalItems 0 stays on page 1.
-        if (page >= totalItems/Integer.MAX_VALUE+1)
-		{
-			if(totalItems%Integer.MAX_VALUE==0)
-				page = totalItems/Integer.MAX_VALUE;
-			else
-				page = totalItems/Integer.MAX_VALUE+1;
-		}
-        if (page <= 0)
-			page = 1;
+        // The page size is Integer.MAX_VALUE, so any page of 1 or more is clamped to the last
+        // page. totalItems 250 gives page 1, and totalItems 0 stays on page 1.
+        page = Math.max(1, Math.min(page, getLastChapterPage()));
         if (page == currentPage)
 			return;
 
@@ -117,7 +108,9 @@
 
 	void loadPage(boolean setToSelection) {
 		// A new adapter is built on each call, and the page's level-1 chapters are collapsed
-		// below, so every load starts with those parents closed.
+		// below, so every load starts with those parents closed. The mark is taken from
+		// chapterIndex again, so a selection made by a click is lost as well. The page buttons
+		// therefore come here only when the page really changes.
 		listAdapter = new EpubChapterAdapter(this, listStyle);
 
 		int startIndex = (currentPage-1) * Integer.MAX_VALUE;
@@ -202,14 +195,44 @@
 		}
     }
 
+	/**
+	 * The page total is totalItems divided by the page size, rounded up: 250 gives 1, and 0
+	 * gives 0.
+	 */
+	private int getChapterPageCount()
+	{
+		int count = totalItems/Integer.MAX_VALUE;
+		if(totalItems%Integer.MAX_VALUE!=0)
+			count++;
+		return count;
+	}
+
+	/**
+	 * The highest page that can be shown. This is page 1 even when totalItems is 0.
+	 */
+	private int getLastChapterPage()
+	{
+		return Math.max(1, getChapterPageCount());
+	}
+
+	/**
+	 * Goes to the page chosen by the previous or next button. When that is the page already
+	 * shown, only the indicator is refreshed, so open parents and the selection are kept.
+	 */
+	private void turnToChapterPage(int page)
+	{
+		if (page == currentPage)
+		{
+			showPageIndicator(currentPage);
+			return;
+		}
+
+		setPage(page);
+	}
+
 	final void showPageIndicator(int page)
 	{
-		// The page total is totalItems divided by the page size, rounded up: 250 gives 1, and 0
-		// gives 0.
-		if(totalItems%Integer.MAX_VALUE==0)
-			setPageInfo(page, totalItems/Integer.MAX_VALUE);
-		else
-			setPageInfo(page, totalItems/Integer.MAX_VALUE+1);
+		setPageInfo(page, getChapterPageCount());
 	}
 	
 	@Override
@@ -245,42 +268,18 @@
 	@Override
 	protected void onPrevPageClick(View v) {
 		super.onPrevPageClick(v);
-		// Going back from page 1 wraps to the last page, or stays on page 1 when totalItems is 0.
-		if (currentPage > 1) {
-            currentPage --;
-
-            showPageIndicator(currentPage);
-            loadPage(false);
-		} else {
-            // The last page is totalItems divided by the page size, plus one when there is a
-            // remainder: 250 gives 0 + 1 = 1.
-            currentPage = totalItems/Integer.MAX_VALUE;
-			if (totalItems % Integer.MAX_VALUE != 0)
-				currentPage ++;
-			if (currentPage < 1)
-				currentPage = 1;
-
-            showPageIndicator(currentPage);
-            loadPage(false);
-		}
+		// Going back from page 1 wraps to the last page, which is page 1 itself when there is
+		// only one page or totalItems is 0.
+		turnToChapterPage(currentPage > 1 ? currentPage - 1 : getLastChapterPage());
 	}
 
 	@Override
 	protected void onNextPageClick(View v) {
 		super.onNextPageClick(v);
 
-        // Moving past the last page wraps to page 1. On page 1 the product is Integer.MAX_VALUE,
-        // which no int totalItems exceeds, so page 1 is reloaded.
-        if (currentPage * Integer.MAX_VALUE < totalItems) {
-            currentPage ++;
-
-            showPageIndicator(currentPage);
-            loadPage(false);
-		} else {
-            currentPage = 1;
-            showPageIndicator(currentPage);
-            loadPage(false);
-		}
+		// Moving past the last page wraps to page 1. With a single page that is the page already
+		// shown, so the list is left alone.
+		turnToChapterPage(currentPage < getLastChapterPage() ? currentPage + 1 : 1);
 	}
 
 	@Override
